The authorization activity loses track of a screen capture consent when another intent reaches the same instance. If a five_shot consent is open and an intent with another type, or with extras but no type, arrives, the user's answer is silently dropped and never reaches the capture manager. An intent without any extras does the opposite: it starts the previous request a second time. Once a capture has been started, its consent result should always reach the manager, also after the activity is recreated, and an intent that names no request should start nothing.

The activity keeps one piece of state, mCurrentType, and uses it for two questions. One is what the newest intent asks for, which decides what to start. The other is whether a result in onActivityResult belongs to the capture flow. These have the same answer only while a single intent is ever delivered. As soon as onNewIntent runs on a living instance they can differ, and both the lost result and the repeated request come from that.

The lost result is the worse half. onActivityResult forwards to ScreenCaptureManager only when mCurrentType equals TYPE_SHOT at the moment the result comes in. The consent is answered by a person, so there is plenty of time for another intent to land first. Say the instance is created with five_shot and then receives an intent whose request_type is app_shot. Under the present lines the type becomes "app_shot", the comparison with "five_shot" is false, and the answer goes nowhere. According to the comment in onCreate the manager holds the instance until a result, a failure or its timeout, so it probably sits there until the timeout even though the user has agreed.

The repeated request comes from the way onNewIntent treats an intent without extras. The field comment says that such an intent leaves the previous value in place, and the dispatch that follows does not know that the value is old. Take five_shot followed by an intent with no extras: mCurrentType is still "five_shot", so startScreenCapture is called a second time though nobody asked for it. The same happens with request_permission, where requestMultiPermissions runs again. An intent that names no request should be read as exactly that.

For the first half I want a separate fact: this instance has handed itself to the capture manager. A boolean, mCaptureStarted, set right where startScreenCapture is called, says that directly and no later intent can overwrite it. With the same input, five_shot then app_shot, the type still becomes "app_shot" for the log line, but the flag is true and the result is forwarded with its request code, result code and data as they came.

The tempting smaller alternative is to stop onNewIntent from overwriting the type while it is five_shot. That would break a legitimate sequence: a request_permission intent arriving during a capture does start the permission request today, and it has to keep doing so. Guarding the field would either swallow that request or require a second variable anyway, so the separate flag is the more honest form.

I also consider when to clear the flag, and decide not to. Clearing it on the first result would be wrong if that result belongs to something else, because this class does not know the manager's request code. The existing comment states that the manager ignores any code other than its own, so forwarding a foreign result is harmless, and it already happens today whenever the type is five_shot. The manager finishes the activity at the end of a capture, so the flag has no long life after that.

The two dispatch chains in onCreate and onNewIntent are identical up to the final else. Setting the flag in both copies would invite one of them to drift, so I put the chain into one private method, dispatchRequest, which sets the flag and reports whether it started anything. The two branches keep their conditions and their calls. onCreate finishes the activity when the answer is false, which is what its else branch does now. onNewIntent ignores the answer.

Ignoring it there is deliberate. It looks inconsistent that an unknown type finishes the activity in onCreate but not in onNewIntent, and aligning them is an obvious idea. But an instance that survived onCreate is one that accepted five_shot or request_permission, so a stray intent most likely meets it in the middle of that work. Finishing would take the host away from an open consent, which is the very loss I am trying to prevent. The method comment should give that reason, since it only states the fact today.

For the second half, onNewIntent resets mCurrentType to null before it looks at the extras. With five_shot followed by an intent without extras, the type is then null, dispatchRequest returns false and no second capture begins, while the flag from the first intent keeps the pending answer on its way. A new five_shot intent still calls startScreenCapture again, because that one really asks for it. ScreenCaptureManager itself sends the type as an extra when it opens this activity, so its path is not affected by the reset.

Recreation needs a thought as well, because a plain field dies with the instance. If the first intent was request_permission and five_shot came second, a rebuilt instance would probably see the first intent from getIntent, since onNewIntent never passes its argument to setIntent. The flag would be false and the consent would be dropped after all. So I save it in onSaveInstanceState and read it back in onCreate before anything is dispatched. I do not touch what onCreate dispatches on recreation: for a five_shot intent it calls startScreenCapture again, which hands the manager the new instance. In the permission-first case the manager may still hold the old instance when the result arrives, and how it closes the activity then still has to be checked.

The comments that describe the old rule have to follow: the file header says onActivityResult relies on the saved type, the field comment describes the leftover value, and the note in onActivityResult says only five_shot results are forwarded. All three become false otherwise.

A test should pin down these sequences: five_shot then app_shot, and five_shot then extras without a type, each followed by a result that must reach the manager once; five_shot then an intent without extras, where startScreenCapture must have been called once only; request_permission alone, where a result must not be forwarded; and request_permission then five_shot with a save and restore before the result. An unknown type on creation should still finish the activity, and the same type in onNewIntent should leave it open.

@@ -3,8 +3,8 @@
  * request_type extra. For five_shot it hands itself to ScreenCaptureManager, which starts the
  * system screen capture consent screen from it and later finishes it. For request_permission it
  * asks PermissionUtils for permissions. Any other value, including app_shot or a missing extra,
- * finishes it at once from onCreate. onActivityResult relies on the type saved from the latest
- * intent to decide whether to forward the consent result.
+ * finishes it at once from onCreate. Once five_shot has been started, onActivityResult forwards
+ * results to the manager, whatever type a later intent carries.
  */
 package com.zalnolio.framework.graphic.screenshot.fivess;
 
@@ -29,11 +29,17 @@
     public static final String TYPE_APP_SHOT = "app_shot";
     //请求权限
     public static final String TYPE_PERMISSION = "request_permission";
+    //保存状态用的key
+    private static final String KEY_CAPTURE_STARTED = "capture_started";
     /**
-     * Type read from the latest intent that had extras; an intent without extras leaves the
-     * previous value in place.
+     * Type read from the latest intent; null when that intent names none.
      */
     private String mCurrentType = null;
+    /**
+     * Whether this activity has handed itself to ScreenCaptureManager. Kept apart from the type,
+     * because a later intent may change the type while the consent screen is still open.
+     */
+    private boolean mCaptureStarted = false;
 
     private void Logd(String msg) {
         LogUtil.D("[requestAuthorizationActivity]" + msg);
@@ -44,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // Called before any content is set, which this window feature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // A consent opened before the recreation still reports its result to this instance.
+            mCaptureStarted = savedInstanceState.getBoolean(KEY_CAPTURE_STARTED, false);
+        }
         Intent it = getIntent();
         if (it != null) {
             Bundle args = it.getExtras();
@@ -55,11 +65,7 @@
         Logd(" oncreate " + mCurrentType);
         // Only five_shot and request_permission keep the activity open; in five_shot mode the
         // manager holds this instance and finishes it on a result, a failure or its timeout.
-        if (!TextUtils.isEmpty(mCurrentType) && TYPE_SHOT.equals(mCurrentType)) {
-            ScreenCaptureManager.getInstance().startScreenCapture(this);
-        } else if (!TextUtils.isEmpty(mCurrentType) && TYPE_PERMISSION.equals(mCurrentType)) {
-            PermissionUtils.requestMultiPermissions(this,null,true);
-        }else{
+        if (!dispatchRequest(mCurrentType)) {
             finish();
         }
     }
@@ -70,11 +76,14 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent and repeats the dispatch of onCreate,
-     * but an unknown or missing type does not finish the activity here.
+     * Runs when an existing instance receives a new intent and dispatches it as onCreate does.
+     * An unknown or missing type starts nothing and does not finish the activity here, because
+     * the instance may still be serving an earlier request.
      */
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
+        // Forget the previous type, so that an intent without extras does not repeat it.
+        mCurrentType = null;
         if (it != null) {
             Bundle args = it.getExtras();
             if (args != null) {
@@ -82,11 +91,7 @@
                 Logd("onNewIntent current type " + mCurrentType);
             }
         }
-        if (!TextUtils.isEmpty(mCurrentType) && TYPE_SHOT.equals(mCurrentType)) {
-            ScreenCaptureManager.getInstance().startScreenCapture(this);
-        } else if (!TextUtils.isEmpty(mCurrentType) && TYPE_PERMISSION.equals(mCurrentType)) {
-            PermissionUtils.requestMultiPermissions(this,null,true);
-        }
+        dispatchRequest(mCurrentType);
         Logd(" onNewIntent");
     }
 
@@ -102,14 +107,38 @@
         Logd(" onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_STARTED, mCaptureStarted);
+    }
+
+    /**
+     * Starts the request that the type stands for.
+     *
+     * @return false if the type is unknown or missing and nothing was started
+     */
+    private boolean dispatchRequest(String type) {
+        if (!TextUtils.isEmpty(type) && TYPE_SHOT.equals(type)) {
+            mCaptureStarted = true;
+            ScreenCaptureManager.getInstance().startScreenCapture(this);
+            return true;
+        } else if (!TextUtils.isEmpty(type) && TYPE_PERMISSION.equals(type)) {
+            PermissionUtils.requestMultiPermissions(this,null,true);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logd(" onActivityResult  " + requestCode + "/ " + resultCode + "/" + mCurrentType);
-        // Only five_shot results are forwarded; the manager then ignores any request code other
-        // than its own.
-        if (!TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(TYPE_SHOT)) {
+        // The consent may be answered after a later intent has changed the type, so only the
+        // started capture counts here; the manager then ignores any request code other than
+        // its own.
+        if (mCaptureStarted) {
             ScreenCaptureManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
